The auto rescue test follows only one player: he chooses gold, switches the function on, and finds both again. A server that always stored gold, or stored the choice before the function was switched on, would still pass.

Please cover the two missing stories, each with its own new player of VIP level 2. One leaves the page on copper and only switches the function on; copper and the switch must both be there when he returns. The other chooses gold but never switches on; he must find copper and the switch off. Keep every check of the existing gold story.

The existing test walks one path. The player rescue1 starts on copper, taps gold, taps autosave_open, waits for the dialog, and then the test reads the server's vipOptions and opens the page again. Every expectation after the switch is about gold: the server holds an array with the single value 1, autoSaveOn is false, and the toggle state is 1. Nothing asks what happens when the player makes a different choice or stops halfway.

That leaves two gaps. First, the value kept might not depend on the choice at all. Suppose the server wrote gold on every switch. For rescue1 the array would be 1, the reopened page would show autoSaveOn false and the toggle 1, and the present test would be satisfied. The only place copper is asserted is before anything has been sent, so it says nothing about copper surviving a save.

Second, the class comment says gold is kept with the switch, but no line separates the two acts. If the tap on gold alone were enough to store it, rescue1 would still end with the same three results, because he goes on to switch the function on anyway. Only a player who chooses and then leaves without switching can tell the difference.

So I want two further cases. With rescue2 the page opens with autoSaveOn true and the switch off; he switches on, closes the tip, goes back to the mall and opens the page again, and I expect autoSaveOn true and the switch on. Against the faulty server that always stores gold, autoSaveOn should come back false and the case fails. With rescue3 the tap turns autoSaveOn to false, he leaves at once, and on return I expect true and the switch off. A server that stored the bare tap should bring back false there.

Both stories need the same opening as the first one: a new player, the guide skipped, VIP level 2, the mall's goods loaded, the rescue page open and the copper check. Copying that three times would bury the one step that differs, so it becomes a helper that takes the player's name. The tap on gold and the switch with its wait for an answer become helpers too. The gold test then reads as open, choose, switch, and its server check, its tip and its reopened page stay as they are. The position of the gold tap keeps its arithmetic and its comment, and still lives in one place although two stories now use it.

I could instead lengthen the gold test with more steps for rescue1, but by then the server already holds gold for him, and a default of copper can no longer be told from a saved one. Fresh players keep the cases independent, and a failure names the story that broke. Turning copper on after gold would be another interesting path, but it needs a tap on the first choice, whose position nothing here establishes, so I leave it out rather than guess a coordinate.

The new cases also need to know that the function was off to begin with; otherwise finding it on for rescue2 proves little, and finding it off for rescue3 has no baseline. I therefore check this in the shared opening, which means rescue1 gets that check as well. I express it as the toggle state being 1 or not, since 1 is the value the gold test already uses for on. I do not pin a particular number for off.

For the same reason I judge the two new players by the reopened page and not by the server's stored array. The gold test shows that gold is an array holding 1, but nothing establishes how copper is written, or whether a player who never switched on has an entry at all. The page shown on return is what the player sees, and by the class comment it comes from the server's 25121 answer. The static autoSaveOn is false when rescue3 leaves, so it can only read true afterwards if opening the page sets it again.

One thing still has to be checked when this runs: the harness now creates three players in one class, each after the previous one has been left on the rescue page. The numbered account name suggests that newPlayer is probably meant for repeated use, but I should confirm it brings the client back to a clean start. The class comment describes only the gold story, so it has to mention the other two.

@@ -20,7 +20,8 @@
 /**
  * A player of VIP level 2 opens the VIP page's auto rescue: it starts on copper; he chooses gold
  * and switches the function on. The server keeps gold with the switch (25122), and the page opened
- * again shows gold and the switch on (25121).
+ * again shows gold and the switch on (25121). Copper, left as it is, is kept with the switch in the
+ * same way; gold chosen without the switch is not kept.
  */
 class VipRescueJobTest {
 
@@ -49,24 +50,44 @@
         JobHarness.runFor(300);
     }
 
-    @Test
-    void rescueOnGoldIsKeptWithTheSwitch() throws Exception {
-        JobHarness.newPlayer("rescue1", "secret123");
+    /** A new player of VIP level 2 on the auto rescue page, as the server starts it: copper, off. */
+    private static void openAsNewPlayer(String name) throws Exception {
+        JobHarness.newPlayer(name, "secret123");
         JobHarness.skipGuide();
-        VipConfigJobTest.serverVipLevel("rescue1", 2);
+        VipConfigJobTest.serverVipLevel(name, 2);
         JobHarness.runFor(500);
         JobHarness.menu(0, 0);
         JobHarness.until("the goods", 10000, () -> ShopScreen.goodIds != null && ShopScreen.goodIds[1] != null
                 && !DrawHelper.isWaiting());
         openRescuePage();
         assertTrue(AutoConfigPage.autoSaveOn, "copper, as the server starts");
+        assertFalse(switchedOn(), "off, as the server starts");
+    }
 
+    /** On the auto rescue page: a tap on gold, which the page then shows. */
+    private static void chooseGold() throws Exception {
         // the second choice, gold, where drawAutoSavePanel draws it: four font lines under panel[4] + 30
         short[] panel = GameDialogUi.panelRect;
         JobHarness.tap(panel[0] + 34, panel[4] + 30 + BasePaint.getFontHeight() * 4 + 4);
         assertFalse(AutoConfigPage.autoSaveOn);
+    }
+
+    /** On the auto rescue page: the function switched on, up to the tip with the server's answer. */
+    private static void switchOn() {
         JobHarness.tapGroupButton("autosave", "autosave_open");
         JobHarness.until("the server's answer", 5000, () -> DrawHelper.dialogShowing);
+    }
+
+    /** Whether the page has the auto rescue switched on. */
+    private static boolean switchedOn() {
+        return AutoConfigPage.toggleStates[AutoConfigPage.indexOf(RESCUE, AutoConfigPage.levelIndexes)] == 1;
+    }
+
+    @Test
+    void rescueOnGoldIsKeptWithTheSwitch() throws Exception {
+        openAsNewPlayer("rescue1");
+        chooseGold();
+        switchOn();
         Object role = JobHarness.serverRole("rescue1");
         assertArrayEquals(new int[] {1}, (int[]) ((Map<?, ?>) JobHarness.field(role, "vipOptions")).get(RESCUE));
         SweepStopTest.closeTip();
@@ -76,4 +97,27 @@
         assertFalse(AutoConfigPage.autoSaveOn);
         assertEquals(1, AutoConfigPage.toggleStates[AutoConfigPage.indexOf(RESCUE, AutoConfigPage.levelIndexes)]);
     }
+
+    @Test
+    void rescueOnCopperIsKeptWithTheSwitch() throws Exception {
+        openAsNewPlayer("rescue2");
+        switchOn();
+        SweepStopTest.closeTip();
+
+        VipConfigJobTest.backToMall();
+        openRescuePage();
+        assertTrue(AutoConfigPage.autoSaveOn, "copper, as it was switched on");
+        assertTrue(switchedOn());
+    }
+
+    @Test
+    void goldWithoutTheSwitchIsNotKept() throws Exception {
+        openAsNewPlayer("rescue3");
+        chooseGold();
+
+        VipConfigJobTest.backToMall();
+        openRescuePage();
+        assertTrue(AutoConfigPage.autoSaveOn, "copper, as gold was never switched on");
+        assertFalse(switchedOn());
+    }
 }
